When the user presses cancel in the payment dialog, the dialog closes and nothing else happens. The caller's listener only hears about the payment and score buttons, so a screen has no way to learn that the user backed out. It cannot reset a pending order state, re-enable its own pay button, or show a hint. Callers should be able to ask to be told about a cancel, either when they build the dialog or afterwards. Callers that do not ask should keep exactly today's behaviour, where cancel only dismisses.

Today the constructor inflates the layout and wires the score, ali, weixin and baidu buttons to the caller's clickListener. The cancel button is wired to the class itself, and its onClick does one thing: it calls dismiss(), which calls dialogUtils.dismissDialog(). The header comment states this directly: cancel comes to this class and only dismisses. The dialog can therefore end in two ways. The user picks a payment method, and the caller hears about it. Or the user presses cancel, and the caller hears nothing.

Every screen that uses the dialog builds it the same way. It constructs the dialog with itself as the listener, optionally calls setAllGone and setWhichShow, and then calls show() or show(boolean). CardFragmentV2, BespeakIndexViewV2, OrderDescriptionView and CarWashDetailView all follow this pattern. Those screens probably move into some in-between state when they open the dialog, for example with a pending order or a disabled button. After a cancel they have nothing to hook into that would let them leave that state. The need comes from the decision to send cancel to the class rather than to the caller.

The obvious fix the code suggests is to wire cancelBtn to clickListener like the other buttons. I am not doing that. Every existing caller's onClick would suddenly receive the cancel view. Those handlers tell views apart, so they would probably fall through, or worse, land in a default branch that means something else. They would also have to dismiss the dialog themselves, which they do not do today. This would silently change behaviour for all four callers. The notification has to be opt-in: the class keeps handling cancel, dismisses as before, and then tells a separate listener only if one was registered.

I use View.OnClickListener for that listener rather than a new interface. The file already speaks that type, and callers already implement it, so a screen can pass `this` again. It then tells the cancel view apart the same way it tells the payment buttons apart, by id, here R.id.weight_payment_cancel. A new interface with a dedicated method would be cleaner in isolation. It would also be a second callback shape for one small dialog, so I prefer the existing type.

The listener lives in a new private field next to the buttons. It is null by default, and null means today's behaviour. A public setter lets callers register it after construction. This fits how the dialog is already configured: callers construct it, then adjust it with setAllGone and setWhichShow before showing it. Passing null to the setter returns the dialog to dismissing only. That matters for a screen that reuses its dialog instance and wants to stop listening.

I also add a four-argument constructor that takes the cancel listener after the click listener. It chains to the existing three-argument constructor and then stores the field. The existing constructor calls displayDialog during construction, so the field is set only after the dialog has been handed to DialogUtils. That order is harmless. The cancel button cannot be pressed before a show call, and show is only reachable after the constructor returns. The three-argument constructor stays exactly as it is, so every current `new PaymentView(application, basicActivity, this)` still compiles and behaves the same.

In onClick the order matters. I dismiss first and notify second. A listener that reacts to a cancel may want to open something else, such as a toast, another dialog, or even this same dialog again through show(). That works cleanly only if the payment dialog is already out of the way. If the listener ran first and reopened the dialog, the dismiss that follows would close it again at once. A listener that calls dismiss() itself only repeats a dismiss that already happened. DialogUtils probably tolerates that, though I still have to check.

A dismiss() call from code, as CarWashDetailView and CardFragmentV2 make, goes straight to dialogUtils.dismissDialog() and never passes through onClick, so it does not reach the cancel listener. That is intended. The listener means "the user pressed cancel", not "the dialog went away". Otherwise a caller that dismisses after a successful payment would be told the user cancelled. I state this in the setter's documentation so nobody expects the listener to fire there. Closing the dialog with the back key or by touching outside it depends on how DialogUtils builds the dialog. That path probably does not come through this class either, and I will not claim the listener covers it.

As an example, take a screen that builds the dialog with itself as listener, calls setAllGone, setWhichShow with [2, 3], and show(). Under the present lines, pressing cancel dismisses the dialog and the screen's onClick is never called. Under the new lines, with no cancel listener registered, exactly the same happens. If the screen also calls setOnCancelListener(this), pressing cancel first dismisses the dialog. The screen's onClick is then called once with the cancel button, whose id is R.id.weight_payment_cancel. Pressing weixin in either case still goes only to the screen's click listener, and the cancel listener is not involved, because the payment buttons were never wired to this class.

The header comment currently says cancel only dismisses, which becomes false once a listener can be told. I rewrite that sentence to say that cancel dismisses the dialog and then tells an optional cancel listener. The rest of the comment, about choosing visible methods with setAllGone and setWhichShow and opening the dialog with a show overload, stays. The setWhichShow documentation and the score parsing comment are untouched because nothing they describe changes. The new field, constructor and setter each get a short comment in the file's existing style: a block comment above public members, and tabs for indentation.

A test should pin down five things. First, with no listener, a cancel click dismisses and calls nothing else. Second, with a listener set through either the setter or the new constructor, the dismiss happens before the listener runs, and the listener receives the cancel view exactly once. Third, setting the listener back to null restores dismiss-only behaviour. Fourth, a dismiss() call from code never reaches the listener. Fifth, clicks on the score, ali, weixin and baidu buttons still go only to the click listener given at construction.

No caller has to change. All the calls made today compile and behave as before: the existing constructor, setAllGone, setWhichShow, dismiss, show() and show(boolean). Screens that want to react to a cancel can adopt the setter or the new constructor one at a time.

@@ -1,9 +1,9 @@
 /*
  * A payment choice dialog. The constructor inflates the buttons, labels the score button with the
  * user's score and hands the view to DialogUtils. The payment buttons report clicks to the
- * caller's listener, which tells them apart by view, while cancel comes to this class and only
- * dismisses. Callers choose which methods are visible with setAllGone and setWhichShow, then open
- * the dialog with one of the show overloads.
+ * caller's listener, which tells them apart by view, while cancel comes to this class, which
+ * dismisses the dialog and then tells an optional cancel listener. Callers choose which methods are
+ * visible with setAllGone and setWhichShow, then open the dialog with one of the show overloads.
  */
 package com.prironia.ewash.framework.weight;
 
@@ -25,12 +25,24 @@
 	
 	private DialogUtils dialogUtils;
 	private Button aliBtn,weixinBtn,baiduBtn,scoreBtn;
+	/** Told after the cancel button has dismissed the dialog; null means dismiss only. */
+	private View.OnClickListener cancelListener;
 	
 	public PaymentView(EWashApplication application,Context context,View.OnClickListener clickListener) {
 		this.application = application;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		dialogUtils = new DialogUtils();
 		dialogUtils.displayDialog(context, init(inflater,clickListener));
+	}
+	
+	/**
+	 * Same as the three-argument constructor, and also registers the listener that hears about a
+	 * cancel click. See setOnCancelListener.
+	 */
+	public PaymentView(EWashApplication application,Context context,View.OnClickListener clickListener,
+			View.OnClickListener cancelListener) {
+		this(application, context, clickListener);
+		this.cancelListener = cancelListener;
 	}
 	
 	private View init(LayoutInflater inflater,View.OnClickListener clickListener){
@@ -96,6 +108,15 @@
 		}
 	}
 	
+	/**
+	 * Registers a listener that is told when the user presses cancel. The dialog is dismissed
+	 * first, then the listener receives the cancel button as the clicked view. Passing null goes
+	 * back to dismissing only. A dismiss() call from code does not reach the listener.
+	 */
+	public void setOnCancelListener(View.OnClickListener cancelListener){
+		this.cancelListener = cancelListener;
+	}
+	
 	public void show(){
 		dialogUtils.showDialog();
 	}
@@ -116,5 +137,8 @@
 	@Override
 	public void onClick(View v) {
 		dismiss();
+		if (cancelListener != null) {
+			cancelListener.onClick(v);
+		}
 	}
 }
